The card 4 test only checks a document written before the home screen opens, so nothing shows whether that card keeps up with later changes to its Live document. A test is wanted that changes the document while the home screen is open, before the card is tapped, and checks that the opened screen uses the newer page and title, not what was there at startup.

Today `openFromHome` builds `MainActivity`, idles the main looper, drains every started activity with the empty `while` loop, taps the card and builds the screen from the captured intent. Nothing can run between home setup and the tap. So `urlLoaderShowsWhatCard4Gives` only covers the case where "Url Card 4" is written before the home screen exists. The helper's own comment says the captured intent carries the new screen's extras, so the URL that `URLLoader` loads probably comes from whatever the home screen knew about card 4 when it was tapped. Whether the home screen keeps that knowledge current, or reads the document once during setup, is never exercised. `urlCardScreenFollowsItsLiveDocument` already pins the "follows, not reads once" idea for the opened screen. The home side of card 4 has no such check.

I want an option on the helper: an optional `Runnable` that runs after the home screen is set up and idled, before the tap. The existing one-argument `openFromHome(int)` stays and delegates with `null`, so the three current callers are untouched. I considered writing the second document inside the test after a plain `openFromHome` call, but by then the tap has already happened and the intent is fixed, so that tests nothing. I also considered copying the helper body into the new test. A hook keeps one place that knows how to drive the home screen.

The order inside the helper matters. The hook runs before the drain loop, not after it. If the hook's write makes the home screen start anything while `live` idles, the loop still clears it, and `getNextStartedActivity` after the click still returns only the card's intent. The comment on the loop says it drains what setup started, which would become false, so I reword it to cover the hook too. A `null` hook runs nothing, so the one-argument path behaves exactly as it does now.

The new test writes "Url Card 4" with Title "One" and Url "https://www.gurusite.example/one/". It opens home with a hook that rewrites the same document to "Changed" and "https://www.gurusite.example/changed/". It then asserts the screen is a `URLLoader`, that `getLastLoadedUrl()` is the changed URL and that the title is "Changed". Under the current helper this scenario cannot be written. If the home screen only read the document at setup, the screen would show "One" and the assertions would fail, which is the regression the test exists to catch. If the home screen follows the document, as it probably does, the screen shows "Changed". I reuse URLs that the file already uses instead of adding new ones.

No existing check is loosened. `setUp` still resets Firestore before each test, so the two writes here cannot leak into the other card tests.

@@ -51,11 +51,23 @@
 
     /** Starts the home screen, taps the card and returns the screen it opened, started. */
     private static Activity openFromHome(int card) {
+        return openFromHome(card, null);
+    }
+
+    /**
+     * Like openFromHome(card), but runs beforeTap once the home screen is set up and idle, just
+     * before the card is tapped, so a test can change what the home screen knows while it is
+     * open. A null beforeTap runs nothing.
+     */
+    private static Activity openFromHome(int card, Runnable beforeTap) {
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // The empty loop drains every activity the home screen started during setup, so the next
-        // call returns only the one the card tap opened.
+        if (beforeTap != null) {
+            beforeTap.run();
+        }
+        // The empty loop drains every activity the home screen started during setup or beforeTap,
+        // so the next call returns only the one the card tap opened.
         while (shadowOf(home).getNextStartedActivity() != null) { }
         home.findViewById(card).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -114,6 +126,18 @@
     }
 
     @Test
+    public void card4FollowsItsLiveDocumentWhileHomeIsOpen() {
+        // The first write is what the home screen sees during setup. The second lands while it is
+        // open, before the tap, so the opened screen must carry the later Url and Title.
+        live("Url Card 4", "One", "https://www.gurusite.example/one/");
+        Activity a = openFromHome(R.id.urlcard4,
+                () -> live("Url Card 4", "Changed", "https://www.gurusite.example/changed/"));
+        assertTrue(a instanceof URLLoader);
+        assertEquals("https://www.gurusite.example/changed/", web(a).getLastLoadedUrl());
+        assertEquals("Changed", a.getTitle().toString());
+    }
+
+    @Test
     public void urlCardScreenFollowsItsLiveDocument() {
         live("Url Card", "One", "https://www.gurusite.example/one/");
         Activity a = openFromHome(R.id.urlcard);
